Laying out with this scope throws as soon as a requested width or height exceeds the 24-bit limit of 16777215. Callers whose sizes come from unbounded constraints or from arithmetic that can overshoot have no way to accept the largest allowed size instead. Each of them has to copy the limit and pre-clamp their values, or catch the exception. The scope should offer an opt-in mode that reduces oversized dimensions to the maximum instead of rejecting them. Existing construction and behaviour must stay exactly as they are, and callers should be able to check a size against the same limit.

Today `layout` does two things to the requested size before building a `LayoutResult`. It clamps negative width and height to 0. It then tests each value against the mask `0xFF000000` and calls `ErrorHelpers.throwIllegalArgument` if any bit in the top byte is set. Negative input is always forgiven, but oversized input is always fatal. The limit exists only as that mask and as the literal 16777215 inside the error message. A caller cannot read it from anywhere, and a caller cannot ask the scope to treat too-large sizes the way it already treats negative ones.

That asymmetry is the gap. A measure scope is often handed sizes that come from constraint maxima or from sums of child sizes. When one of those overshoots, the caller's only options are to duplicate the magic number and pre-clamp, or to let the exception escape. Both belong more naturally inside the scope, which already owns the range rule.

I want the behaviour to be opt-in and chosen when the scope is built. The layout direction is already fixed at construction, and a scope is a short-lived object tied to one measuring context. So I add a third constructor parameter, `clampOversizedDimensions`, stored in a public final field next to `density` and `layoutDirection`. The existing two-argument constructor delegates to the new one with `false`, so every current caller keeps the throwing behaviour unchanged.

I considered adding a parameter to `layout` itself. I reject that because `layout` overrides the `MeasureScope` signature, and changing it would break the interface contract. A second, differently named layout method would split the entry points for no gain.

To give the limit a name, I introduce a public constant `MAX_DIMENSION` equal to `0xFFFFFF`. I also add a public static helper, `fitsLayoutDimension`, which keeps the exact mask test `(size & 0xFF000000) == 0`. `layout` then uses that helper in place of the two boolean locals, so the rule stays in one place and callers can test a size against the same rule. For a negative argument the sign bit lies inside the mask, so the helper returns false. That matches "between 0 and 16777215", and I document it that way. Inside `layout` the helper only ever sees values that have already been clamped at 0, so nothing changes there.

The new logic sits between the negative clamp and the range check. When the flag is set, each dimension becomes `Math.min(value, MAX_DIMENSION)`, and the range check can no longer fail. When the flag is clear, the values pass through untouched and the check behaves exactly as now. I keep the error message text character for character, including the literal 16777215. Rewriting it as a concatenation with the constant would produce the same text, but it is not needed, and leaving the string alone removes any doubt about changed output. The `overlaps` argument stays ignored as before, and the `LayoutResult` is still built from the actual sizes, the alignment lines and the placement block.

Here are the values. Take `layout(20000000, 100, lines, block, overlaps)`. On a scope built with the two-argument constructor, the width clamp leaves 20000000. Its top byte is non-zero, so the call throws "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215.", as it does today. On a scope built with `clampOversizedDimensions` set to true, the width becomes 16777215 and the height stays 100, so the result is a `LayoutResult(16777215, 100, lines, block)`. A request of `(-5, 16777215)` gives `(0, 16777215)` in both modes, because the negative clamp runs first and 16777215 already passes the mask.

Some comments need adjusting. The inline comment in `layout` says that only too-large sizes can fail the check, which is no longer true when clamping is enabled, so I reword it. The header comment describes `layout` as checking the requested size, and I extend it with one sentence about the clamping mode. The 24-bit comment with its 16777216/16777215 example stays accurate for the helper, so I keep it.

Integer edge cases need no special handling. `Math.min` with `MAX_DIMENSION` on a value that is already non-negative cannot overflow, and `Integer.MAX_VALUE` simply becomes 16777215. The new field is final and set in the single real constructor, so both constructors leave the object fully initialised. Because the field is public like the other two, code that inspects a scope can tell which mode it is in.

Tests should pin down four things. The two-argument constructor still throws for 16777216 in either dimension and accepts 16777215. The clamping constructor turns 16777216 and `Integer.MAX_VALUE` into 16777215 without throwing. Negative sizes become 0 in both modes. `fitsLayoutDimension` returns true for 0 and 16777215, and false for 16777216 and for -1.

@@ -2,19 +2,36 @@
  * Combines a Density with a separate layout-direction value so that it can serve as a measure
  * scope. Every density and font-scale conversion is delegated unchanged to the wrapped Density,
  * while getLayoutDirection returns the value given at construction. layout checks the requested
- * size and builds a LayoutResult from it, the alignment lines and the placement block.
+ * size and builds a LayoutResult from it, the alignment lines and the placement block. When the
+ * scope is built with clampOversizedDimensions set, sizes above MAX_DIMENSION are reduced to it
+ * instead of being rejected.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityWithLayoutDirection implements MeasureScope, Density {
+    /** Largest width or height, in pixels, that a layout result can carry (24 bits). */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final Density density;
     public final CoroutineContext2 layoutDirection;
+    /** When true, layout reduces oversized dimensions to MAX_DIMENSION rather than throwing. */
+    public final boolean clampOversizedDimensions;
 
     public DensityWithLayoutDirection(Density density, CoroutineContext2 layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that optionally reduces too-large layout sizes to MAX_DIMENSION instead of
+     * rejecting them. Negative sizes are clamped to 0 either way.
+     */
+    public DensityWithLayoutDirection(
+            Density density, CoroutineContext2 layoutDirection, boolean clampOversizedDimensions) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -25,16 +42,20 @@
             final ActionHandler placementBlock,
             final ActionHandler overlaps) {
         // Negative sizes are clamped to 0 before the range check, so only sizes that are too large
-        // can fail it.
+        // can fail it, and only when clamping of oversized dimensions is disabled.
         int actualWidth = (width < 0) ? 0 : width;
         int actualHeight = (height < 0) ? 0 : height;
-        
+
+        // With clamping enabled, sizes that are too large are reduced to MAX_DIMENSION, so the
+        // range check below always passes.
+        if (clampOversizedDimensions) {
+            actualWidth = Math.min(actualWidth, MAX_DIMENSION);
+            actualHeight = Math.min(actualHeight, MAX_DIMENSION);
+        }
+
         // Each dimension must fit in 24 bits, and any set bit in the top byte means it exceeds
         // 16777215. For example, 16777216 (0x1000000) fails and 16777215 passes.
-        boolean widthOutOfBounds = (actualWidth & 0xFF000000) != 0;
-        boolean heightOutOfBounds = (actualHeight & 0xFF000000) != 0;
-        
-        if (widthOutOfBounds || heightOutOfBounds) {
+        if (!fitsLayoutDimension(actualWidth) || !fitsLayoutDimension(actualHeight)) {
             ErrorHelpers.throwIllegalArgument(
                     "Size(" + actualWidth + " x " + actualHeight + ") is out of range. Each dimension must be"
                             + " between 0 and 16777215.");
@@ -118,4 +139,12 @@
     public float toDpFromSp(long sp) {
         return density.toDpFromSp(sp);
     }
+
+    /**
+     * Returns whether the size lies between 0 and MAX_DIMENSION, that is whether it fits in the
+     * 24 bits a layout result allows. Negative sizes have the sign bit set and return false.
+     */
+    public static boolean fitsLayoutDimension(int size) {
+        return (size & 0xFF000000) == 0;
+    }
 }
